The two methods that compute folder paths under external storage, one for the advert image and one for downloaded face pictures, repeat the same steps almost line for line. Each glues the storage root to a hard-coded "/YNO/..." string, builds a File, checks it and creates the folder. The app's root folder name is therefore written twice, and every new folder would copy the pattern a third time. The folder logic should live in one place, while every path and public member stays exactly as it is today.

Two static methods compute storage paths today. getAdvPath is private and feeds NEW_ADV_FILE. getLocalFaceDir is public: it feeds LOCAL_FACE_DIR and is also called again at runtime. Elsewhere in the program, FileUtil returns its result directly, and LoginActivity builds download targets by appending a picture name to LOCAL_FACE_DIR. Apart from the literal suffix, the two bodies are identical. Each takes Environment.getExternalStorageDirectory().getAbsolutePath(), appends "/YNO/adv/" or "/YNO/LocalFace/", wraps the result in a File, calls mkdirs() when exists() is false, and returns the string.

The duplication matters for two reasons. The app root "/YNO/" is spelled out in two separate string literals, so renaming or relocating it means finding every copy. The trailing-slash convention also matters: NEW_ADV_FILE and the LoginActivity callers append a bare file name, so the slash is part of the contract. Right now each method keeps that convention only by having its own literal end in "/".

My plan is a private static helper that takes a folder name under the app root. It builds the absolute path with a trailing slash, creates the folder if it is absent, and returns the path. The root segment becomes a private compile-time constant, APP_DIR. getAdvPath then reduces to a call with "adv", and getLocalFaceDir to a call with "LocalFace". Both keep their names, visibility and signatures, so FileUtil's call to getLocalFaceDir() and every use of the two public fields compile and behave as before.

I also considered making the external storage root a static field. I am rejecting that because of static initialisation order. NEW_ADV_FILE and LOCAL_FACE_DIR are initialised in textual order when the class loads. A computed static field declared below them would still be null when getAdvPath runs. A field declared above them would freeze the storage root at class load, which is a behaviour change for getLocalFaceDir, since today it reads the root again on every call. So the helper still calls Environment on each invocation. APP_DIR is a plain string literal, which makes it a compile-time constant that javac inlines, so its position cannot cause a null. I will still declare it above NEW_ADV_FILE so a reader does not have to know that rule.

Concretely, take a storage root of "/storage/emulated/0". Today getAdvPath returns "/storage/emulated/0/YNO/adv/", and NEW_ADV_FILE becomes "/storage/emulated/0/YNO/adv/adv.jpg". With the helper, the path is "/storage/emulated/0" + "/YNO/" + "adv" + "/", the same string, and NEW_ADV_FILE is unchanged. For faces, "/storage/emulated/0" + "/YNO/" + "LocalFace" + "/" gives "/storage/emulated/0/YNO/LocalFace/", which matches the current literal character for character. LoginActivity's AppConstant.LOCAL_FACE_DIR + picName therefore still resolves to the same file.

The side effects keep their current shape. The helper checks exists() and calls mkdirs() only when the folder is missing, and it ignores mkdirs()'s return value, as both methods do now. A missing storage permission therefore still fails silently at this point, as it does today. The doc comment on getLocalFaceDir promises that repeated calls return the same path and recreate a removed folder, and that remains true because the helper does the check on every call. The comment on getAdvPath about the trailing slash also stays accurate, because the helper guarantees the slash for both.

No other members change. The message codes, sample rates, alarm keys, SERVER_IP, SCREEN_SHOT and the wave dimensions are untouched. The class header comment says each computing method creates its folder if it is absent, which still holds because both methods delegate to a helper that does exactly that.

A test should pin down the string results. With external storage mocked to a fixed root, it should assert that NEW_ADV_FILE ends in "/YNO/adv/adv.jpg" and that getLocalFaceDir() returns a string ending in "/YNO/LocalFace/" and equal to LOCAL_FACE_DIR. A second check should delete the face folder, call getLocalFaceDir() again, and confirm the folder exists afterwards. That guards the recreate-on-call behaviour that FileUtil probably depends on.

@@ -20,6 +20,8 @@
     public static final String SERVER_IP = "https://www.cardio-service.example";
 
 
+    private static final String APP_DIR = "/YNO/";
+
     public static final String NEW_ADV_FILE = getAdvPath() + "adv.jpg";
 
     public static final String LOCAL_FACE_DIR = getLocalFaceDir();
@@ -29,12 +31,7 @@
      */
     private static String getAdvPath()
     {
-        String advPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/YNO/adv/";
-        File dirfile = new File(advPath);
-        if(!dirfile.exists()){
-            dirfile.mkdirs();
-        }
-        return advPath;
+        return ensureAppDir("adv");
     }
 
 
@@ -44,12 +41,21 @@
      */
     public static String getLocalFaceDir()
     {
-        String faceDir = Environment.getExternalStorageDirectory().getAbsolutePath()+"/YNO/LocalFace/";
-        File dirfile = new File(faceDir);
+        return ensureAppDir("LocalFace");
+    }
+
+    /**
+     * Builds the absolute path of a folder under the app's root on external storage, ending with a
+     * slash, and creates the folder if it is absent.
+     */
+    private static String ensureAppDir(String name)
+    {
+        String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + APP_DIR + name + "/";
+        File dirfile = new File(dirPath);
         if(!dirfile.exists()){
             dirfile.mkdirs();
         }
-        return faceDir;
+        return dirPath;
     }
 
     public static final int WAVE_ROWS = 11;
